The authorisation destination can turn the arguments of an open screen into its args object, and can build a Direction when the solicitation id and both flags are already at hand. It offers nothing to code that holds only the saved argument Bundle and wants to send the user back to the same authorisation screen. Such code has to repeat the argument names and type checks itself.

Let a caller get the Direction straight from that Bundle, with the same rules and error messages as reading the args. The route pattern, argument names and existing calls must stay as they are.

The destination works in two directions today, and they do not meet. argsFrom takes a Bundle and gives back a SolicitationAuthScreenArgs, while routeFor takes an int and two booleans and gives back a Direction. Code that holds the Bundle of an earlier visit and wants to open the same screen again has no direct way across.

The caller could bridge the gap alone, but at a poor price. It would fetch "solicitationId", "alreadyHasPassword" and "sendDeviceInfo" from the Bundle, test each for its boxed type, decide what to do when one is absent, and then call routeFor with two adjacent booleans in the right order. All of that knowledge belongs to this class, and a copy elsewhere goes stale without any compile error.

So I want a static method next to routeFor that accepts a Bundle and returns the Direction. I call it routeFrom, which pairs with routeFor for the result and with argsFrom for the source. It reads the three values and hands them to routeFor, so the text of the path is still written in only one place.

The tempting shortcut is to call argsFrom and pull the values out of the object it returns. I decide against it. argsFrom is declared to return Object, so I would need a cast, and I would then lean on accessors of SolicitationAuthScreenArgs whose names I would have to check first. Building an args object only to take it apart again is also a detour, since the Bundle already holds exactly what routeFor needs.

The other shortcut is to copy the body of argsFrom into the new method. That body is a nest of three null checks, with each throw sitting far from the test it belongs to, and the third value is read in a slightly different shape from the first two. Two copies of it could drift apart, and then one Bundle might be accepted for args and refused for a route. I prefer to move the reading into small private helpers, requireInt and requireBoolean, and let both methods use them.

The helpers keep the present rules. A null Bundle yields a null value, a value of the wrong type fails the instanceof test, and both cases end in a RuntimeException with the text that names the argument. That message differs today only in the quoted name, so one missingArgument helper can produce all three texts exactly as they read now.

Order matters as well. The present nesting looks at solicitationId first, then alreadyHasPassword, then sendDeviceInfo, and the first bad one decides the message. In the new argsFrom the three reads are arguments of a single constructor call, and Java evaluates those from left to right, so the same one still fails first. I leave a short comment there, because a later reader might otherwise reorder the reads without noticing that the order has an effect.

Take a Bundle with solicitationId 5, alreadyHasPassword true and sendDeviceInfo false. Under the present lines argsFrom returns new SolicitationAuthScreenArgs(5, true, false), and there is no call that turns the same Bundle into a Direction. Under the new lines argsFrom builds the same object, and routeFrom calls routeFor(5, true, false). That gives buildUrl the pieces "solicitation_auth_screen/", "5", "/", "true" and "/", and passes "false" to toNavRoute as the first argument, just as a direct call does.

Now take a Bundle where solicitationId is 5 but alreadyHasPassword is the String "true". Today obj2 is not a Boolean, bool becomes null, and argsFrom throws "'alreadyHasPassword' argument is mandatory, but was not present!". With the helpers, requireBoolean fails the same instanceof test and throws the same text, and routeFrom throws it too. A null Bundle fails on solicitationId in both methods. I do not make routeFrom return null in these cases, because a caller would then need a second convention for the same mistake.

Callers elsewhere in the program pass -1 to routeFor when a solicitation has no id. That value is an ordinary Integer once it is in a Bundle, so routeFrom carries it through and the segment is "-1" again. I do not treat it as missing. argsFrom accepts it today, and the route should describe the same visit the Bundle describes.

The argument names need some care too. At present each one is spelled out in the route pattern, in the NamedNavArgument list, and in the reads, and the comment above the pattern merely warns that they must match. A second reader of the Bundle would add yet another set of literals. I therefore introduce three private constants and use them in the pattern, in the list and in both readers. They are private because no caller needs them once routeFrom exists.

The pattern must come out character for character as it is now, since navigation matches on it and other code may use ROUTE. Joining "/{", the constants, "}/{" and "}" gives "/{solicitationId}/{alreadyHasPassword}/{sendDeviceInfo}", the very string passed to buildRoutePattern today. The constants are compile-time strings, so static initialisation order plays no part. The list in getArguments also keeps its order, its nav types and its names.

Existing callers should not notice anything. routeFor keeps its signature and its body, and the calls to it elsewhere pass an int and two flags as before. argsFrom keeps its parameter and return type. Because the new method has its own name and is not an overload of either, no present call can become ambiguous, not even one that passes a bare null.

A test should fill a Bundle with 5, true and false, and compare the route of routeFrom with that of routeFor(5, true, false). The two flags must differ, because swapping them is the mistake most likely to slip through when both are booleans. It should also check that a null Bundle, a Bundle without sendDeviceInfo, and one with a String flag give the same message from argsFrom and routeFrom. One assertion that ROUTE still contains the three placeholders in their present order would guard the constants. The comment at the head of the class needs a mention of the new method, and the one above the pattern should now say that the names are shared.

@@ -2,7 +2,8 @@
  * Describes the destination reached with a solicitation id and two boolean flags, all carried as
  * path segments. getArguments declares an Int and two Boolean arguments under the names the route
  * pattern uses, and argsFrom rebuilds SolicitationAuthScreenArgs from a Bundle. routeFor writes
- * the three values into a Direction in pattern order. Content shows PermissionScreen and registers
+ * the three values into a Direction in pattern order, and routeFrom builds the same Direction from
+ * the Bundle of an earlier visit. Content shows PermissionScreen and registers
  * a ContentDispatchA restart. SolicitationDetailsDestination reads a String result keyed by this
  * class through rememberResult.
  */
@@ -24,10 +25,15 @@
     public static final SolicitationAuthDestination INSTANCE = new SolicitationAuthDestination();
     public static final String ROUTE;
 
+    // Shared by the route pattern, getArguments and the Bundle reads in argsFrom and routeFrom.
+    private static final String ARG_SOLICITATION_ID = "solicitationId";
+    private static final String ARG_ALREADY_HAS_PASSWORD = "alreadyHasPassword";
+    private static final String ARG_SEND_DEVICE_INFO = "sendDeviceInfo";
+
     static {
-        // The placeholder names must match the names in getArguments and the keys read in
-        // argsFrom. All three are path segments, so a route cannot leave any of them out.
-        String buildRoutePattern = RememberHelper.buildRoutePattern("solicitation_auth_screen", "/{solicitationId}/{alreadyHasPassword}/{sendDeviceInfo}");
+        // The placeholders use the same names as getArguments and the Bundle keys. All three are
+        // path segments, so a route cannot leave any of them out.
+        String buildRoutePattern = RememberHelper.buildRoutePattern("solicitation_auth_screen", "/{" + ARG_SOLICITATION_ID + "}/{" + ARG_ALREADY_HAS_PASSWORD + "}/{" + ARG_SEND_DEVICE_INFO + "}");
         ROUTE = buildRoutePattern;
     }
 
@@ -39,13 +45,13 @@
     public List getArguments() {
         androidx.navigation.NavArgumentBuilder navArgumentBuilder = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        androidx.navigation.NamedNavArgument namedNavArgument = new androidx.navigation.NamedNavArgument("solicitationId", navArgumentBuilder.build());
+        androidx.navigation.NamedNavArgument namedNavArgument = new androidx.navigation.NamedNavArgument(ARG_SOLICITATION_ID, navArgumentBuilder.build());
         androidx.navigation.NavArgumentBuilder navArgumentBuilder2 = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder2.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
-        androidx.navigation.NamedNavArgument namedNavArgument2 = new androidx.navigation.NamedNavArgument("alreadyHasPassword", navArgumentBuilder2.build());
+        androidx.navigation.NamedNavArgument namedNavArgument2 = new androidx.navigation.NamedNavArgument(ARG_ALREADY_HAS_PASSWORD, navArgumentBuilder2.build());
         androidx.navigation.NavArgumentBuilder navArgumentBuilder3 = new androidx.navigation.NavArgumentBuilder();
         navArgumentBuilder3.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
-        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{namedNavArgument, namedNavArgument2, new androidx.navigation.NamedNavArgument("sendDeviceInfo", navArgumentBuilder3.build())});
+        return kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{namedNavArgument, namedNavArgument2, new androidx.navigation.NamedNavArgument(ARG_SEND_DEVICE_INFO, navArgumentBuilder3.build())});
     }
 
     /**
@@ -55,45 +61,11 @@
      */
     @Override
     public Object argsFrom(Bundle bundle) {
-        Integer num;
-        Boolean bool;
-        Boolean bool2;
-        Object obj = bundle == null ? null : bundle.get("solicitationId");
-        if (obj instanceof Integer) {
-            num = (Integer) obj;
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            int intValue = num.intValue();
-            Object obj2 = bundle == null ? null : bundle.get("alreadyHasPassword");
-            if (obj2 instanceof Boolean) {
-                bool = (Boolean) obj2;
-            } else {
-                bool = null;
-            }
-            if (bool != null) {
-                boolean booleanValue = bool.booleanValue();
-                if (bundle == null) {
-                    bool2 = null;
-                } else {
-                    Object obj3 = bundle.get("sendDeviceInfo");
-                    if (obj3 instanceof Boolean) {
-                        bool2 = (Boolean) obj3;
-                    } else {
-                        bool2 = null;
-                    }
-                }
-                if (bool2 != null) {
-                    // Reached only when all three values are present with the expected boxed
-                    // types.
-                    return new SolicitationAuthScreenArgs(intValue, booleanValue, bool2.booleanValue());
-                }
-                throw new RuntimeException("'sendDeviceInfo' argument is mandatory, but was not present!");
-            }
-            throw new RuntimeException("'alreadyHasPassword' argument is mandatory, but was not present!");
-        }
-        throw new RuntimeException("'solicitationId' argument is mandatory, but was not present!");
+        // Evaluated left to right, so the first bad argument in route order is the one reported.
+        return new SolicitationAuthScreenArgs(
+                requireInt(bundle, ARG_SOLICITATION_ID),
+                requireBoolean(bundle, ARG_ALREADY_HAS_PASSWORD),
+                requireBoolean(bundle, ARG_SEND_DEVICE_INFO));
     }
 
     @Override
@@ -159,4 +131,36 @@
         }
         return StringConcat.toNavRoute(bool2, AuthUrlBuilder.buildUrl("solicitation_auth_screen/", num, "/", bool, "/"));
     }
+
+    /**
+     * Builds the Direction that opens this screen again with the arguments of an earlier visit.
+     * The bundle is read by the same rules as in argsFrom, so a missing or wrongly typed argument
+     * throws the same RuntimeException.
+     */
+    public static com.ramcosta.composedestinations.spec.Direction routeFrom(Bundle bundle) {
+        return routeFor(
+                requireInt(bundle, ARG_SOLICITATION_ID),
+                requireBoolean(bundle, ARG_ALREADY_HAS_PASSWORD),
+                requireBoolean(bundle, ARG_SEND_DEVICE_INFO));
+    }
+
+    private static int requireInt(Bundle bundle, String name) {
+        Object obj = bundle == null ? null : bundle.get(name);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw missingArgument(name);
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String name) {
+        Object obj = bundle == null ? null : bundle.get(name);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw missingArgument(name);
+    }
+
+    private static RuntimeException missingArgument(String name) {
+        return new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+    }
 }
